The accounting characteristics screen reloads its characteristics after every result from the modifier list, even when the user only looked at the list and changed nothing. That sends a needless reload to the store, and the modifier list has no way to prevent it. Let the modifier list state in its result, under the boolean key `MODIFIER_LIST_HAS_CHANGES`, whether any modifier was changed. When the value is false, the screen should keep what it already has. A result without this key must still cause a reload, so that existing senders keep working as they do today.

The listener registered under `"MODIFIER_LIST_FRAGMENT_RESULT_CHARS"` takes both of its arguments as underscores and always sends `AccountingCharacteristicsStore.Intent.LoadCharacteristics`. The comment above it says openly that the result bundle is ignored. The arrival of a result is therefore the only signal, and the controller cannot tell "something was edited" from "nothing was edited". Whatever the modifier list puts into the bundle makes no difference.

Reloading is right after an edit, because the characteristics may then be out of date. It is wasted work when nothing changed. I expect the intent to lead to a request and probably to a visible loading state, although that depends on the store and still has to be checked. Only the sender knows whether an edit took place, so the information has to travel with the result.

The bundle is the natural carrier, because it already reaches the listener. The alternative is to ask the modifier list to send no result at all when nothing changed. That would make silence meaningful and would force a sender that reports every time to change its behaviour. A second result key for the unchanged case would need a second listener with the same lifecycle handling. One optional boolean in the existing bundle is smaller than either and leaves the registration as it is.

The default matters most here. I read the flag with `result.getBoolean(MODIFIER_LIST_RESULT_CHANGED_KEY, true)`, so a missing key counts as a change. A sender that knows nothing about the flag still gets its reload, and only an explicit false suppresses it. The opposite default would silently leave old data on the screen for every sender that has not been updated, which is far worse than one superfluous reload. The same call returns the default when the stored value is not a boolean, so a malformed result also errs towards reloading.

Two inputs show the difference. With an empty bundle, the present listener sends `LoadCharacteristics`; the new one reads true by default and sends it as well. With a bundle that holds `MODIFIER_LIST_HAS_CHANGES` set to false, the present listener still sends `LoadCharacteristics`, whereas the new one sends nothing. A bundle that holds true under that key causes a reload in both cases.

There is one trap in how fragment results are delivered. The listener is tied to the fragment's lifecycle, and `FragmentManager` holds a result back until that lifecycle is at least started. It keeps only the latest pending bundle for a given result key. If a sender reports a change and then reports no change before the screen starts again, the second bundle replaces the first and the reload is lost. The controller cannot recover the replaced bundle, so the sender has to set the flag for everything that happened since the modifier list was opened. I put that requirement in the documentation of the key, where whoever writes the sender will look for it.

Skipping also has a cost that I accept. If an earlier load failed, a visit to the modifier list currently acts as an accidental retry, and an explicit false will no longer do that. I think this is correct, because the modifier list should not double as an error recovery path. A sender that wants the old effect can leave the flag out or set it to true.

For the structure, I move the decision out of the lambda into `onModifierListResult`, with the reading of the flag in `hasModifierChanges`. The two strings become constants in a companion object, so that both halves of the agreement with the modifier list stand together. The existing result key keeps its exact value, because the sender has to use the same string. The flag only needs `android.os.Bundle` as a new import. The generated factory constructs this controller with the fragment, the view factory, the store factory, the router and the screen params; I leave the constructor parameters alone, so that call still compiles.

Some comments have to follow the behaviour. The file header says that a reported result leads to a reload intent, which now needs the exception for an unchanged result. The remark that the bundle is ignored becomes false and goes away. The class documentation also gains a short paragraph on when the characteristics are requested again, because the agreement now consists of more than a matching key.

A test should post results through the activity's fragment manager while the fragment is started, and count the `LoadCharacteristics` intents that reach the store. An empty bundle and a bundle with true should each give one intent, and a bundle with false should give none. I would also send false followed by true, to pin down that a skipped result does not stop the listener from reacting to the next one. The empty bundle is the most important case, since it protects senders that do not set the flag.

@@ -3,10 +3,12 @@
  * and gives the router a navigator built from that fragment. It binds store states to the view and
  * store labels to the router for the fragment's create-to-destroy span. Inside that binding it
  * also registers a lifecycle observer and a fragment result listener. When the modifier list
- * reports a result, the listener sends the store a characteristics reload intent.
+ * reports a result, the listener sends the store a characteristics reload intent, unless the
+ * result states explicitly that no modifier was changed.
  */
 package ru.gardetra.sbis.accounting_characteristics.presentation.controller
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +34,10 @@
 
 /**
  * Контроллер фичи «Бухгалтерские характеристики».
+ *
+ * Характеристики запрашиваются повторно по результату списка модификаторов. Если в результате
+ * явно указано, что изменений не было, повторный запрос не выполняется
+ * (см. [MODIFIER_LIST_RESULT_CHANGED_KEY]).
  *
  * @property fragment фрагмент, к которому привязан контроллер
  * @property router роутер фичи
@@ -92,14 +98,48 @@
     private fun setFragmentResultListener() {
         // If the fragment has no activity, the safe calls skip registration and no reload can
         // follow a modifier result. The fragment acts as lifecycle owner, so the listener follows
-        // its lifecycle. The key must match the one the modifier list uses, and the result bundle
-        // is ignored.
+        // its lifecycle. The key must match the one the modifier list uses.
         fragment.activity?.supportFragmentManager?.setFragmentResultListener(
-            "MODIFIER_LIST_FRAGMENT_RESULT_CHARS",
+            MODIFIER_LIST_RESULT_KEY,
             fragment
-        ) { _, _ ->
+        ) { _, result ->
+            onModifierListResult(result)
+        }
+    }
+
+    /**
+     * Обработка результата списка модификаторов.
+     *
+     * @param result данные, переданные списком модификаторов
+     */
+    private fun onModifierListResult(result: Bundle) {
+        if (hasModifierChanges(result)) {
             // по результатам получения, запрашивать актуальный список
             store.accept(AccountingCharacteristicsStore.Intent.LoadCharacteristics)
         }
     }
+
+    /**
+     * Сообщает ли результат об изменении модификаторов.
+     */
+    private fun hasModifierChanges(result: Bundle): Boolean =
+        // A result without the flag counts as a change, so senders that do not set it still
+        // trigger a reload.
+        result.getBoolean(MODIFIER_LIST_RESULT_CHANGED_KEY, true)
+
+    companion object {
+
+        /**
+         * Ключ, по которому список модификаторов передаёт результат.
+         */
+        const val MODIFIER_LIST_RESULT_KEY = "MODIFIER_LIST_FRAGMENT_RESULT_CHARS"
+
+        /**
+         * Ключ необязательного булева признака в данных результата: были ли изменены модификаторы.
+         *
+         * Признак должен учитывать все изменения с момента открытия списка: пока экран
+         * остановлен, новый результат заменяет предыдущий недоставленный.
+         */
+        const val MODIFIER_LIST_RESULT_CHANGED_KEY = "MODIFIER_LIST_HAS_CHANGES"
+    }
 }
